Flutter code has no way to find out what the blood-oxygen LED supports on a given device. Where ActivityManager lacks a member, a call just returns false or an error, which looks the same as a real failure, so an app cannot decide up front which controls to show.

Add a channel method, `getEffectLightCapabilities`, that replies with a map of booleans: `queryState`, `switchLight` and `listenState`. An entry should be true only if the plugin could actually call what it needs. Asking must not touch the light or the listener, and existing channel methods must keep their results.

The plugin reaches the LED entirely through reflection on ActivityManager, so every operation depends on what the platform happens to declare. On attach it walks `declaredMethods` and stores three methods by name, then walks `declaredClasses` for `BloodOxygenLedStateListener`. Whatever it does not find stays null, and nothing tells Flutter about it. The information exists at attach time but never leaves the Kotlin side.

The channel replies hide the difference. `registerEffectLightListener` returns false when `listenerClass` is null, and an exception from the reflective call ends in false as well. `queryEffectLightState` on a device without the getter skips `invoke`, casts null to `Int`, and fails with an error about the cast. From Dart, a device that never had the feature and a device where one call failed look much the same.

The knowledge is also incomplete. `hookDisturbStatus` is not part of the attach scan at all: `setDisturbStatus` looks it up on each call, and a missing method throws from there. So the only way to learn whether the light can be switched is to try switching it, which is a poor probe because it changes the light when it works.

The lookup by name is weaker than it seems, too. The loop compares only `method.name`, and each match overwrites the previous one, so the last overload wins whatever its parameters are. A capability answer built on those fields could say true for a method that the plugin's own `invoke` can never call. Before I report anything, the lookup has to check that the parameters fit what the plugin passes.

That is why I do not simply add a new branch that tests the existing nullable fields. It would need a separate probe for `hookDisturbStatus`, a separate check of the callback, and it would still trust names alone. I prefer to gather all the reflected members into one private class, `BloodOxygenLedApi`, which resolves them once and derives the capability map from the same references that the calls use. The answer and the behaviour then cannot drift apart.

The parameter rules follow from the call sites. The getter must take no parameters, `hookDisturbStatus` must take one primitive int, and the register and unregister methods must take one parameter to which the listener interface is assignable. I use `isAssignableFrom` rather than equality because a proxy for the interface is also a valid argument where a supertype is declared, and such a method works today. A method that these rules reject could only make `invoke` throw for a wrong argument, so no working device loses anything.

Take an ActivityManager that declares the getter and `hookDisturbStatus(int)` but has no listener interface. Today `getEffectLightCapabilities` falls through to `result.notImplemented()`, and registration returns false. With the new lookup the capability reply is `queryState` true, `switchLight` true and `listenState` false, while `registerEffectLightListener` still returns false because `ledApi?.listenerClass` is null.

Now take two overloads, `getBloodOxygenLedState()` and `getBloodOxygenLedState(int)`, with the second one later in the array. Today the second is stored, `invoke(activityManager)` supplies no argument, and the query ends in an error. With the parameter check only the first matches, so the query returns its int and `queryState` is true. If only the overload with an int parameter exists, the query still fails with the code `queryEffectState error`. Its message then describes the null cast instead of the wrong argument count, which I accept.

For `listenState` I ask for more than registration strictly needs. It is true only if the register method, the unregister method and `onBloodOxygenLedStateChange(int)` on the interface are all present. An app that is told it can listen should receive changes and be able to stop receiving them. Registration itself keeps its looser rule: a missing callback is still only logged, and a missing unregister method does not block it. An existing caller on such a partial device therefore sees no difference.

Moving the `hookDisturbStatus` lookup to attach needs care, because `setDisturbStatus` is public. With no `activityClass` it does nothing today, and with a missing method it throws `NoSuchMethodException`. I keep both outcomes: a null `ledApi` yields a null method and nothing runs, while an attached plugin with a null `disturbStatusMethod` throws the same exception type. The turn-on and turn-off branches probably keep turning that exception into false, as the handling around them is not affected. The exception message becomes shorter, and inside the plugin it should only reach a log line.

The `Class.forName` call and its catch can go. The file already imports ActivityManager and casts to it, so `ActivityManager::class.java` is the same class without a string lookup. It also removes an odd path in which a caught `ClassNotFoundException` is followed at once by `activityClass!!`, which would throw anyway. The proxy still uses the class loader of ActivityManager.

Detaching becomes simpler because a single reference holds everything. Today the clearing code drops the class, the two listener methods and the interface, but it does not touch `getLedStateMethod`. Setting `ledApi` to null covers all of them together. The unregister attempt has to stay before that, since it needs both the interface and the method, and its try block must keep covering it so that a platform failure does not interrupt the detach.

Compatibility with the rest of the program looks safe. MainEngineManager creates the plugin reflectively through its no-argument constructor, and I add no constructor parameter. `LedStateListenerHandler` takes the plugin itself, and the only properties I replace are private, so it cannot depend on them. The capability map contains only strings and booleans, which the standard method codec encodes without help.

A test should pin down the lookup more than the channel. Passing a small fake class to `BloodOxygenLedApi` would cover a full set of members, a missing listener interface, a missing callback, a missing unregister method and an overload with the wrong parameters; the class is private to its file, so such a test would need it to be made internal or would have to go through the plugin. At channel level, the useful checks are that the capability call returns exactly three keys and never invokes a reflected method. It is also worth checking that registration on an unsupported device still returns false.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to blood-oxygen LED methods on ActivityManager, which are found
- * by reflection. On attach it scans ActivityManager's declared methods and nested classes, and
- * keeps the register, unregister and state-query methods and the listener interface. Detaching
- * unregisters the listener and clears those references. Channel calls query the LED state, switch
- * the light through hookDisturbStatus, or register a dynamic proxy backed by
+ * by reflection. On attach BloodOxygenLedApi scans ActivityManager's declared methods and nested
+ * classes, and keeps the register, unregister, state-query and switch methods and the listener
+ * interface. Detaching unregisters the listener and clears those references. Channel calls report
+ * which operations the device supports, query the LED state, switch the light through
+ * hookDisturbStatus, or register a dynamic proxy backed by
  * LedStateListenerHandler. That proxy pushes state changes back over the same channel, and
  * currentState is shared with it so that repeated states are dropped.
  */
@@ -22,6 +23,61 @@
 
 internal const val TAG = "EffectLightPlugin"
 
+/**
+ * The blood-oxygen LED members found on ActivityManager. A method that is absent, or whose
+ * parameters do not fit what the plugin passes, is null.
+ */
+private class BloodOxygenLedApi(activityClass: Class<*>) {
+  //监听器class
+  val listenerClass: Class<*>? =
+    activityClass.declaredClasses.lastOrNull { it.simpleName == "BloodOxygenLedStateListener" }
+  val registerMethod: Method?
+  val unregisterMethod: Method?
+  val getLedStateMethod: Method?
+  val disturbStatusMethod: Method?
+  private val hasStateCallback: Boolean
+
+  init {
+    //获取监听器注册、注销、状态查询及开关方法
+    val methods = activityClass.declaredMethods
+    registerMethod = methods.findLedMethod("registerBloodOxygenLedStateListener") { takesListener(it) }
+    unregisterMethod = methods.findLedMethod("unRegisterBloodOxygenLedStateListener") { takesListener(it) }
+    getLedStateMethod = methods.findLedMethod("getBloodOxygenLedState") { it.isEmpty() }
+    disturbStatusMethod = methods.findLedMethod("hookDisturbStatus") {
+      it.size == 1 && it[0] == Int::class.javaPrimitiveType
+    }
+    // A missing callback does not block registration; it only makes listenState false.
+    hasStateCallback = try {
+      listenerClass?.getMethod("onBloodOxygenLedStateChange", Int::class.javaPrimitiveType) != null
+    } catch (e: NoSuchMethodException) {
+      Log.d(TAG, "onBloodOxygenLedStateChange method not found")
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /** The reply to getEffectLightCapabilities; the keys are part of the channel contract. */
+  fun capabilities(): Map<String, Boolean> = mapOf(
+    "queryState" to (getLedStateMethod != null),
+    "switchLight" to (disturbStatusMethod != null),
+    "listenState" to (hasStateCallback && registerMethod != null && unregisterMethod != null)
+  )
+
+  private fun takesListener(parameters: Array<Class<*>>): Boolean =
+    parameters.size == 1 && listenerClass != null && parameters[0].isAssignableFrom(listenerClass)
+
+  private fun Array<Method>.findLedMethod(
+    name: String,
+    accepts: (Array<Class<*>>) -> Boolean
+  ): Method? {
+    val method = lastOrNull { it.name == name && accepts(it.parameterTypes) }
+    if (method != null) {
+      Log.d(TAG, "find $name")
+    }
+    return method
+  }
+}
+
 /** EffectLightPlugin */
 class EffectLightPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -31,15 +87,10 @@
   lateinit var methodChannel : MethodChannel
 
   /**
-   * Set only in onAttachedToEngine, when ActivityManager declares a method with the matching name,
-   * so it stays null where the method is absent; every use is null-safe or inside a try.
-   */
-  private var registerMethod: Method? = null
-  private var unregisterMethod: Method? = null
-  private var getLedStateMethod: Method? = null
-
-  //监听器class
-  private var listenerClass: Class<*>? = null
+   * Set only in onAttachedToEngine and cleared on detach. Members that ActivityManager lacks are
+   * null inside it; every use is null-safe or inside a try.
+   */
+  private var ledApi: BloodOxygenLedApi? = null
   /**
    * All listener proxies wrap this one instance, and proxy equality is judged against it, so it
    * must stay the same between register and unregister.
@@ -47,7 +98,6 @@
   var listenerHandler: LedStateListenerHandler? = null
   private lateinit var context: Context
   private var activityManager: ActivityManager? = null
-  private var activityClass: Class<*>? = null
   /**
    * Holds the last LED state sent to Flutter, or -1 when none has been sent;
    * LedStateListenerHandler reads and writes it to skip repeats.
@@ -59,42 +109,8 @@
     methodChannel.setMethodCallHandler(this)
     context = flutterPluginBinding.applicationContext
     activityManager =  context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    //查找ActivityManager
-    try {
-      activityClass = Class.forName("android.app.ActivityManager")
-    } catch (e: ClassNotFoundException) {
-      e.printStackTrace()
-    }
-    //获取监听器注册、注销及状态查询方法
-    activityClass!!.declaredMethods.forEach { method ->
-      if (method.name == "registerBloodOxygenLedStateListener") {
-        Log.d(TAG, "find registerBloodOxygenLedStateListener")
-        registerMethod = method
-      }
-      if (method.name == "unRegisterBloodOxygenLedStateListener") {
-        Log.d(TAG, "find unRegisterBloodOxygenLedStateListener")
-        unregisterMethod = method
-      }
-      if (method.name == "getBloodOxygenLedState") {
-        Log.d(TAG, "find getLedStatus")
-        getLedStateMethod = method
-      }
-    }
-    //获取监听器的Class
-    activityClass!!.declaredClasses.forEach {
-      if (it.simpleName == "BloodOxygenLedStateListener") {
-        Log.d(TAG, "find BloodOxygenLedStateListener class")
-        listenerClass = it
-      }
-    }
-    try {
-      // Only checks that the callback exists on the listener interface; the result is not kept,
-      // and a missing method is just logged before setup continues.
-      listenerClass?.getMethod("onBloodOxygenLedStateChange", Int::class.javaPrimitiveType);
-    } catch (e: NoSuchMethodException) {
-      Log.d(TAG, "onBloodOxygenLedStateChange method not found")
-      e.printStackTrace()
-    }
+    //查找ActivityManager中的方法及监听器
+    ledApi = BloodOxygenLedApi(ActivityManager::class.java)
     //创建监听器回调代理
     listenerHandler = LedStateListenerHandler(this)
   }
@@ -102,19 +118,16 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
     try {
-      if (listenerClass != null) {
+      if (ledApi?.listenerClass != null) {
         // This builds a fresh proxy instead of reusing the registered one; the handler's equals
         // makes any two proxies over listenerHandler compare equal.
-        listenerProxy()?.let { unregisterMethod?.invoke(activityManager, it) }
+        listenerProxy()?.let { ledApi?.unregisterMethod?.invoke(activityManager, it) }
       }
     } catch (e: Exception) {
       Log.d(TAG, "onDetachedFromEngine unregister fail ! e.message = ${e.message}")
     }
     activityManager = null
-    activityClass = null
-    registerMethod = null
-    unregisterMethod = null
-    listenerClass = null
+    ledApi = null
     listenerHandler = null
     Log.d(TAG, "onDetachedFromEngine")
   }
@@ -124,7 +137,7 @@
    * which every caller checks first.
    */
   private fun listenerProxy(): Any? = listenerHandler?.let {
-    Proxy.newProxyInstance(activityClass?.classLoader, arrayOf(listenerClass!!), it)
+    Proxy.newProxyInstance(ActivityManager::class.java.classLoader, arrayOf(ledApi!!.listenerClass!!), it)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -138,7 +151,7 @@
           Log.d(TAG, "queryEffectState")
           // If the query method was not found, invoke is skipped, casting the null to Int throws,
           // and the caller gets an error result instead of a state.
-          val bloodOxygenLedState = getLedStateMethod?.invoke(activityManager) as Int
+          val bloodOxygenLedState = ledApi?.getLedStateMethod?.invoke(activityManager) as Int
           Log.d(TAG, "queryEffectState bloodOxygenLedState = ${bloodOxygenLedState}")
           result.success(bloodOxygenLedState)
         }catch (e:Exception){
@@ -177,9 +190,9 @@
           var success = false
           // Without the listener interface nothing is registered and false is returned; an
           // exception from the reflective call also yields false.
-          if (listenerClass != null) {
+          if (ledApi?.listenerClass != null) {
             val proxy = listenerProxy()
-            registerMethod!!.invoke(activityManager, proxy)
+            ledApi!!.registerMethod!!.invoke(activityManager, proxy)
             Log.d(TAG, "registerEffectLightListener success !")
             success = true
           }
@@ -192,9 +205,9 @@
       "unRegisterEffectLightListener" -> {
         try{
           var success = false
-          if (listenerClass != null) {
+          if (ledApi?.listenerClass != null) {
             val proxy2 = listenerProxy()
-            unregisterMethod!!.invoke(activityManager, proxy2)
+            ledApi!!.unregisterMethod!!.invoke(activityManager, proxy2)
             Log.d(TAG, "unregisterEffectLightListener success !")
             success = true
           }
@@ -204,6 +217,10 @@
           result.success(false)
         }
       }
+      "getEffectLightCapabilities" -> {
+        // Answers from the members found on attach, so neither the light nor the listener changes.
+        result.success(ledApi?.capabilities())
+      }
       else -> {
         result.notImplemented()
       }
@@ -212,9 +229,11 @@
 
   fun setDisturbStatus(status:Int) {
     Log.d(TAG,"invoke hookDisturbStatus status = $status")
-    // The method is looked up on every call; with no activityClass it is null and nothing runs,
-    // while a missing method throws to the caller.
-    val method = activityClass?.getDeclaredMethod("hookDisturbStatus",Int::class.javaPrimitiveType)
+    // The method is looked up once on attach; with no ledApi it is null and nothing runs, while a
+    // method missing from ActivityManager throws to the caller.
+    val method = ledApi?.let {
+      it.disturbStatusMethod ?: throw NoSuchMethodException("hookDisturbStatus")
+    }
     val result = method?.invoke(context.getSystemService(ActivityManager::class.java), status)
     Log.d(TAG,"invoke hookDisturbStatus result = $result")
   }
